The recommend-module banner card always stretches its banner image to fill the view, so banners whose proportions differ from the card's look distorted. The stretch is hard-coded inside setData, so a screen that wants a cropped or fitted banner cannot ask for one. Callers should be able to choose how the banner image fits its view. The choice should survive later setData calls and take effect at once if data is already shown. Callers that choose nothing must keep today's stretched look.

At the end of setData the banner is configured with three calls in a fixed order. mGameBanner.setScaleType(ImageView.ScaleType.FIT_XY) comes first, then mGameBanner.setOverrideScaleType(false), then the load of the URL from getFirstGameName(). The comment above them says it plainly: the banner is stretched to fill its view. Nothing else in the class touches the banner's scale type, and setData runs that block on every call. So even if a caller reached into the view and changed the scale type, the next setData would reset it to FIT_XY. Stretching is fine when the artwork matches the card's aspect ratio. When it does not, FIT_XY distorts it, and the card gives no way to ask for CENTER_CROP or FIT_CENTER instead.

What I want is a small option on the card: a remembered scale type for the banner, which defaults to FIT_XY. setData applies it where it now hard-codes FIT_XY, and a public setter changes it. I also want a getter so tests and callers can read back what is in effect. I give the default a named public constant. That way the "stretch" default is stated once, the field initialiser and the null fallback share it, and a caller can restore it explicitly.

I considered a custom XML attribute read in the constructors, since two of the three constructors receive an AttributeSet. That would need a new styleable resource outside this class, and today the card is found with findViewById and filled in code anyway. So a code-level setter fits how the card is used now. The attribute can be added later on top of the same field.

Another option was to leave setData alone and have callers call setScaleType on the banner themselves. That fails twice. The banner view is package-private ButterKnife state, not API, and setData would overwrite whatever the caller set on the next bind. The choice has to live in the card and be applied inside setData.

The order of the calls matters. setData has always set the scale type, then called setOverrideScaleType(false), then loaded. CommonImageView probably applies its own scale type during a load unless told not to, which is why the flag precedes the load. I keep that order by moving the two configuring calls into one private helper. setData calls it right before the load, and the setter calls it directly. The setter therefore updates the banner at once when data is already on screen. If it runs before any setData, the next setData applies the same value again. The helper always sets both the scale type and the override flag together, so the two can never disagree.

Calling the setter early is safe. Every constructor calls initView, which inflates the layout and runs ButterKnife.bind(this). mGameBanner is therefore bound before any caller can reach the setter, and the helper never sees a null view.

A null argument needs a decision, because ImageView rejects a null scale type with a NullPointerException. A null is more likely a caller resetting than a mistake, so I treat it as "back to the default": the field becomes DEFAULT_BANNER_SCALE_TYPE, which is FIT_XY. The getter then never returns null, and the helper never passes null to the view.

Two examples. A caller that never touches the option calls setData with a banner URL. Today the banner gets FIT_XY, setOverrideScaleType(false), then the load. With the change the field still holds FIT_XY, so the same three effects happen in the same order and the image still stretches. The holder that binds the first GameItemData of a section behaves exactly as before. A caller that calls setBannerScaleType(ImageView.ScaleType.CENTER_CROP) and then setData gets FIT_XY today no matter what. With the change the banner's scale type is CENTER_CROP when the load starts, and it stays CENTER_CROP on every later setData until the caller sets something else. Calling setBannerScaleType(null) afterwards puts it back to FIT_XY, both in the getter and on the view.

Nothing else in setData changes. The icon callback, the download button, the discount, category, new-server, server-time and version labels, and the pre-draw width capping do not depend on the banner's scale type. Null data still returns early, leaving the previous content and the remembered scale type alone. Two comments become inaccurate and need mending. The one above the banner block should say the banner uses the chosen scale type and stretches only by default. The file header should mention that the banner's fit can be chosen and is kept across setData calls. The new public members get doc comments in the file's style.

A test should cover four things. getBannerScaleType returns FIT_XY on a fresh card. After the setter, the banner view's getScaleType matches the chosen value without any setData. After setData that value is still in place rather than reset to FIT_XY. Passing null restores FIT_XY instead of throwing.

@@ -3,7 +3,8 @@
  * from a GameItemData in setData. Optional labels are hidden when their text is empty. Once per
  * setData, a pre-draw pass caps the name and new-server label widths so that they fit beside the
  * other labels in the row. The banner and the icon load asynchronously, and the icon is replaced
- * by a processed bitmap once it arrives.
+ * by a processed bitmap once it arrives. The banner is stretched to fill its view by default;
+ * callers may choose another scale type, which is kept across setData calls.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -34,7 +35,15 @@
 
 public class RecommendModuleBannerGame extends FrameLayout {
 
+  /**
+   * Scale type the banner uses when no other one has been chosen: the image is stretched to fill
+   * the banner view.
+   */
+  public static final ImageView.ScaleType DEFAULT_BANNER_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
   private Context context;
+
+  private ImageView.ScaleType mBannerScaleType = DEFAULT_BANNER_SCALE_TYPE;
 
   @BindView(R.id.game_module_banner_game_banner)
   CommonImageView mGameBanner;
@@ -82,6 +91,30 @@
     // inflate.
     LayoutInflater.from(context).inflate(R.layout.widget_recommend_module_banner_game, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Chooses how the banner image fits its view, for example CENTER_CROP to keep the image's
+   * aspect ratio instead of stretching it. Null restores DEFAULT_BANNER_SCALE_TYPE. The choice is
+   * kept across setData calls and is applied to the banner at once, also when data is shown.
+   */
+  public void setBannerScaleType(ImageView.ScaleType scaleType) {
+    mBannerScaleType = scaleType == null ? DEFAULT_BANNER_SCALE_TYPE : scaleType;
+    applyBannerScaleType();
+  }
+
+  /**
+   * Returns the scale type the banner uses; never null.
+   */
+  public ImageView.ScaleType getBannerScaleType() {
+    return mBannerScaleType;
+  }
+
+  private void applyBannerScaleType() {
+    // The scale type and setOverrideScaleType(false) are always set together, in this order, so
+    // that a following load keeps the chosen scale type.
+    mGameBanner.setScaleType(mBannerScaleType);
+    mGameBanner.setOverrideScaleType(false);
   }
 
 
@@ -177,10 +210,10 @@
       }
     });
 
-    // The banner is stretched to fill its view. setOverrideScaleType(false) comes before the load,
-    // and the banner URL is taken from getFirstGameName().
-    mGameBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-    mGameBanner.setOverrideScaleType(false);
+    // The banner uses the chosen scale type, stretched to fill its view unless the caller picked
+    // another. setOverrideScaleType(false) comes before the load, and the banner URL is taken
+    // from getFirstGameName().
+    applyBannerScaleType();
     mGameBanner.load(data.getFirstGameName(), DefaultIcon.getDefaultIconId());
   }
 }
